Settings always opens with the profile, account and general tabs, even when a caller only wants the user to finish the profile page, for example to update the picture before moving on with a work id. The other two tabs are a distraction there.

Callers should be able to open settings showing just the profile page, without a tab bar, for a given role id and optional work id. A requested starting tab has no meaning in that case and should be ignored. Settings opened the way it is today must keep all three tabs and behave as before.

The pager setup adds three fragments unconditionally: profile, then account, then general. Nothing in the intent can influence that. The values that loadArguments reads are ext_role_id and ext_work_id, and TAB_POSITION only picks which of the three tabs is selected first. A caller who needs the user on the profile page can land there, but cannot keep the other two pages out.

That matters most with a work id. A work id belongs to the profile page: it goes into the arguments together with the role id, and those arguments are set on the profile fragment alone. Account and general settings have nothing to contribute to that step, so a user who wanders over to them is only further from finishing it.

The setup already half expects a shorter pager. It hides tabLayout when pagerAdapter.getCount() is 1, yet with three unconditional addFragment calls the count is always 3, so that branch never runs. If the account and general fragments are left out on request, the count becomes 1 and the existing check takes care of the tab bar. I only need to decide what gets added, not invent a second way of hiding things.

I considered tying this to the work id, so that any value above zero would drop the two tabs. That would be shorter, but it would silently change every screen that is opened with a work id today, and some of those callers probably rely on the full settings. A separate boolean extra, ext_profile_only, defaulting to false, leaves them alone. I also considered a separate activity for the profile page. ProfilePictureRefreshRunnable checks that its host is a SettingsParentActivity before acting on a positive work id, so a different host would miss that behaviour. Staying in this activity is the safer choice.

The option needs a proper way in, because startActivity takes only an activity and an id and always sends work id 0. I add startProfileOnly, which takes the id and a work id, and let both methods share a private launchSettings that builds the intent. Each launch then uses the same extras and the same RIGHT_TO_LEFT transition, and the extra names for launching stand in one place. The signature of startActivity does not move, so UserAccountActivity, which passes userProfile.getUserID(), and CommonUtils, which passes UserHelper.getUserTableId(), keep compiling and still get work id 0. Their intent does gain ext_profile_only set to false, which is the same as leaving it out.

The one trap is TAB_POSITION. Today an intent with TAB_POSITION 1 finds the account tab and selects it. With a single page, getTabAt(1) returns null and the select call right after it throws a NullPointerException. A profile-only screen has nothing to choose between, so I skip the selection altogether in that mode, and the pager stays on its first page. In full settings the selection code runs exactly as it does now. A position beyond the last tab there, such as 3, is still a caller mistake, and I am not widening the work to cover it.

Take an intent with role id 42, work id 7 and the new extra set to true. Under the present lines the extra is never read, the pager gets three pages, the count is 3 and the tab bar stays. Under the new lines profileOnly is true, only the profile fragment is added, the count is 1 and tabLayout becomes GONE. The fragment still receives whatever role id loadArguments settles on, along with work id 7, because the arguments are built the same way in both modes.

Now take startActivity(activity, 42). Both before and after, the intent carries role id 42 and work id 0, and the pager holds profile at 0, account at 1 and general at 2. The offscreen limit of 3 stays as it is: it keeps all three pages alive in the full case and does no harm when there is only one.

Two small consequences follow. The accountFragment field is left null in profile-only mode, since no such fragment is created, so any future code that reads it has to allow for that. The comment about tab order also has to say that positions 1 and 2 exist only in full settings, otherwise it would mislead whoever next passes TAB_POSITION.

A test should launch with the new extra set to true and check that the adapter count is 1 and the tab bar is gone. It should repeat that with TAB_POSITION 1 in the same intent, to pin down that the screen opens on the profile page instead of failing. A launch without the extra should still give three tabs in the same order, and TAB_POSITION 1 should still select the account tab there.

@@ -4,6 +4,8 @@
  * then builds a ViewPager with profile, account and general fragments, passing the resolved role
  * and work ids to the profile fragment. A positive work id adds a next button that stays disabled
  * until profilePictureUpdated is called. Activity results are forwarded to the profile fragment.
+ * An intent can also ask for the profile page only; the account and general fragments are then
+ * left out and the tab bar is hidden.
  */
 package com.lantazo.ring.settings;
 
@@ -57,6 +59,9 @@
     private long roleId = 0;
     private int workId = 0;
 
+    // Set from the intent. When true, the pager holds the profile page and nothing else.
+    private boolean profileOnly = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +84,7 @@
         if (getIntent() != null) {
             roleId = getIntent().getLongExtra("ext_role_id", UserHelper.getUserTableId());
             workId = getIntent().getIntExtra("ext_work_id", 0);
+            profileOnly = getIntent().getBooleanExtra("ext_profile_only", false);
         }
         if (UserHelper.isMyPage(roleId)) {
             profile = UserHelper.getPageProfile();
@@ -136,17 +142,20 @@
         args.putLong("ext_role_id", roleId);
         args.putInt("ext_work_id", workId);
         // The order of adding sets the tab order: profile at 0, account at 1 and general at 2,
-        // which is what TAB_POSITION indexes into.
+        // which is what TAB_POSITION indexes into. Positions 1 and 2 exist only in full settings;
+        // profile-only settings stop after the first page.
         pagerAdapter = new SettingsPagerAdapter(getSupportFragmentManager());
         ProfileSettingsFragment profileFragment = new ProfileSettingsFragment(this,
                 this,
                 loaded);
         profileFragment.setArguments(args);
         pagerAdapter.addFragment(profileFragment, getString(R.string.profile_tab));
-        accountFragment = new AccountSettingsFragment();
-        pagerAdapter.addFragment(accountFragment, getString(R.string.account_tab));
-        GeneralSettingsFragment generalSettingsFragment = new GeneralSettingsFragment();
-        pagerAdapter.addFragment(generalSettingsFragment, getString(R.string.general_tab));
+        if (!profileOnly) {
+            accountFragment = new AccountSettingsFragment();
+            pagerAdapter.addFragment(accountFragment, getString(R.string.account_tab));
+            GeneralSettingsFragment generalSettingsFragment = new GeneralSettingsFragment();
+            pagerAdapter.addFragment(generalSettingsFragment, getString(R.string.general_tab));
+        }
         viewPager.setAdapter(pagerAdapter);
         // With three pages and a limit of 3, every page stays alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
@@ -163,13 +172,15 @@
         }
 
         // The tab is selected only when the extra is present; otherwise the pager starts on the
-        // profile tab.
-        if (getIntent().hasExtra("TAB_POSITION")) {
+        // profile tab. Profile-only settings ignore the extra, since the tab it names may not
+        // exist there.
+        if (!profileOnly && getIntent().hasExtra("TAB_POSITION")) {
             int tabPosition = getIntent().getIntExtra("TAB_POSITION", 0);
             TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
             tab.select();
         }
 
+        // This is the profile-only case: with a single page there is nothing to switch to.
         if (pagerAdapter.getCount() == 1) {
             tabLayout.setVisibility(View.GONE);
         }
@@ -279,9 +290,23 @@
      * a right-to-left transition.
      */
     public static void startActivity(Activity activity, long id) {
+        launchSettings(activity, id, 0, false);
+    }
+
+    /**
+     * Opens settings for the given role id with the profile page alone and no tab bar, using the
+     * same transition as startActivity. A work id above zero shows the next button, which is
+     * enabled once the profile picture is updated; pass 0 to leave the button out.
+     */
+    public static void startProfileOnly(Activity activity, long id, int workId) {
+        launchSettings(activity, id, workId, true);
+    }
+
+    private static void launchSettings(Activity activity, long id, int workId, boolean profileOnly) {
         Intent intent = new Intent(activity, SettingsParentActivity.class);
         intent.putExtra("ext_role_id", id);
-        intent.putExtra("ext_work_id", 0);
+        intent.putExtra("ext_work_id", workId);
+        intent.putExtra("ext_profile_only", profileOnly);
         ActivityNavUtils.startAnim(activity, intent, 0, ActivityNavUtils.TransitionType.RIGHT_TO_LEFT);
     }
 }
